A sign-in code that comes by push is lost if the code screen is not yet listening for it, so the user has to copy it by hand or ask for another one. Keep such a code in memory and hand it over once, on the main thread, when the screen starts listening. Only the latest code counts, and it must be no more than two minutes old. Forget it when a new code is requested, after a successful sign-in and on logout. Codes that arrive while the screen is listening should behave as they do now.

The push codes go through pushCodes, which is a PublishSubject. confirmPushCode wraps a single onNext on it, and getPushAuthCode returns the same subject moved to the main thread. A PublishSubject passes a value only to the observers it has at that moment and remembers nothing. The comment on getPushAuthCode says as much: these are the codes pushed while the code screen is open.

The gap sits between the request and the screen. PhoneAuthViewModel calls requestCode with try number 0, and AuthCodeViewModel is the one that observes getPushAuthCode. The second screen probably opens only after the request has answered, so a fast push can come in while nobody is subscribed. confirmPushCode then completes normally, the code is gone, and the sender has no sign that anything went wrong.

Take a code "4821" that arrives two seconds before the code screen subscribes. Today onNext finds no observers, the Completable completes, and the later subscriber to getPushAuthCode gets nothing until another push comes. With the new behaviour confirmPushCode sees that there is no observer and holds "4821" with its arrival time. The subscriber takes it at an age of 2000 ms, well inside the limit of 120000 ms, and receives it on the main thread.

The obvious shortcut is to swap the subject for a BehaviorSubject or a ReplaySubject of size one. I reject that because both replay to every new subscriber, including codes that were already delivered. A user who goes back and opens the code screen again would have the used code submitted a second time. What I want is a handover, where a code is either passed live or held once and then taken, so I keep the PublishSubject for live delivery and add one nullable field beside it.

The field needs a lock, since a push most likely arrives on a background thread while the screen subscribes on another. The dangerous moment is when confirmPushCode has found no observers and the screen subscribes just before the code is stored. I avoid losing it with two rules. The observer check and the store happen together under the lock, and getPushAuthCode subscribes to the subject before it takes the held code, also under the lock.

With those rules each order works out. If the push gets the lock first, the held code is there when the subscriber looks. If the subscriber gets the lock first, it is already attached to the subject, so the push sees an observer and goes live. Observable.merge subscribes to its sources in the order given, which is why pushCodes has to be the first argument. The onNext itself stays outside the lock, so no downstream code runs while it is held.

A held code must not live for ever. The interactor is probably alive as long as the process, and a code from long ago would only be rejected by the server when the screen sends it. I pick two minutes, which leaves ample time for a screen to open. How long the server accepts a code is something I still have to check, but a limit that is too generous costs only a failed attempt, while none at all would allow very old ones.

For the time I read the computation scheduler's clock instead of calling the system clock directly. RxJava is already in use here, and its plugin hooks let a test put a TestScheduler in place and move time forward without sleeping. That clock follows the wall clock by default, so the user can set it back. An age below zero therefore counts as stale as well: a code stamped at 500000 and read at 400000 has an age of -100000 and is dropped, instead of staying valid until the clock catches up.

A new request makes an earlier code useless, so requestCode drops whatever is held. The place matters. It has to happen before loginWithPhone is called, because the push that answers this very request may arrive before the response does. Inside the flatMapObservable lambda, just ahead of that call, it runs on subscription and never when the Observable is merely built. Dropping on the response would throw away exactly the code I am trying to save.

Sign-in and logout drop it too. A user can type the code from another source while the push is still on its way, so after repository.authenticate completes a held code has no further purpose. In authenticate the step comes right after that call, before the flag is stored, and it only sets a field to null, so it adds no realistic way to fail. A wrong code makes repository.authenticate fail, the step is skipped, and a held code survives for the next attempt. In logout it follows removeCurrentUser, and the rest of that chain keeps its order. The comment there lists the steps, so it has to name the new one.

When two codes arrive before the screen opens, the later one wins. If "1111" is held and "2222" comes in, the field is overwritten and only "2222" is handed over. If the screen is already listening when a push comes, anything still held is cleared and the new code goes live. I do not queue codes, because the older one has probably been replaced on the server, and submitting both would spend an attempt for nothing.

For callers the signatures stay the same. PushInteractor still gets a Completable from confirmPushCode, and AuthCodeViewModel still gets an Observable of String that never completes by itself, since merge waits for the subject. What is new is that the first value may arrive shortly after subscribing. It passes through observeOn with the main thread scheduler like any other code, so it is delivered in the same way. I still have to check that the view model has its phone number ready by then, as it passes one to authenticate.

There are limits I accept. With several observers, live codes reach all of them, but a held code goes only to the first that subscribes. The code is kept in memory and not in the preferences, so it is lost if the process dies. A code with a life of two minutes does not justify a new stored key, with the clean-up that would bring.

Tests should pin down the handover first: a code confirmed before subscribing is delivered once, and a second subscriber gets nothing. Then the limit, with a code aged 120000 ms still delivered and one of 120001 ms dropped. After that come the three ways of forgetting: subscribing to requestCode, a successful authenticate and logout each leave nothing to take, while a failed authenticate leaves the code in place. A code confirmed during the request should survive it. The last case is the present one, a code confirmed under a live subscriber, which must arrive once and not be held for the next.

@@ -12,6 +12,7 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 import app.permissions.PhotoCapture
@@ -34,16 +35,27 @@
     private val pushTokenRepository: PushTokenRepository
 ) {
 
-    /** Codes that arrive by push, see [confirmPushCode]. */
+    /** Codes that arrive by push while somebody observes them, see [confirmPushCode]. */
     private val pushCodes = PublishSubject.create<String>()
+
+    /**
+     * Guards [heldPushCode]. The check for observers is made under it too, so that a code arriving
+     * while the code screen subscribes is not lost between the two.
+     */
+    private val pushCodeLock = Any()
+
+    /** The last code that came by push while nobody observed, null when there is none. */
+    private var heldPushCode: HeldPushCode? = null
 
     /**
      * The flag is saved only after authentication completes, and the user is read only after the
      * flag is stored. An error at any step skips the rest. A push token kept before sign-in is sent
-     * then; failing to send it does not fail the sign-in.
+     * then; failing to send it does not fail the sign-in. A held push code is dropped as soon as
+     * authentication completes, and is kept when it fails.
      */
     fun authenticate(phone: String, code: String): Single<AccountEntity> {
         return repository.authenticate(phone, code)
+            .andThen(Completable.fromAction { dropHeldPushCode() })
             .andThen(prefRepo.putBoolean(ALREADY_HAS_AUTH, true))
             .andThen(sendToken().onErrorComplete())
             .andThen(repository.currentUser)
@@ -86,11 +98,12 @@
             .subscribeOn(Schedulers.io())
 
     /**
-     * Clears the user, local data, balance, then cashback, in that order. A failure stops the
-     * later steps. The cashback clear runs only on subscription.
+     * Clears the user, the held push code, local data, balance, then cashback, in that order. A
+     * failure stops the later steps. The push code and cashback clears run only on subscription.
      */
     fun logout(): Completable {
         return repository.removeCurrentUser()
+            .andThen(Completable.fromAction { dropHeldPushCode() })
             .andThen(localDataSource.clear())
             .andThen(balanceRepo.clear())
             .andThen(Completable.fromAction { cashBackProvider.clear() })
@@ -105,24 +118,76 @@
     }
 
     /**
-     * Passes whether authenticate has succeeded before, read from the flag it saves.
+     * Passes whether authenticate has succeeded before, read from the flag it saves. A push code
+     * held from an earlier request is dropped before the new request is made.
      */
     fun requestCode(phone: String, tryNumber: Int): Observable<AuthResponse> =
         prefRepo.observeBoolean(ALREADY_HAS_AUTH)
             .flatMapObservable { hasAuth ->
+                // not on the response: the push for this request may arrive before it
+                dropHeldPushCode()
                 repository.loginWithPhone(phone, tryNumber, hasAuth)
             }
             .subscribeOn(Schedulers.io())
 
     /**
-     * Codes pushed while the code screen is open, delivered on the main thread.
-     */
-    fun getPushAuthCode(): Observable<String> = pushCodes.observeOn(AndroidSchedulers.mainThread())
-
-    /**
-     * Hands a code that came by push to whoever observes [getPushAuthCode].
-     */
-    fun confirmPushCode(code: String): Completable = Completable.fromAction { pushCodes.onNext(code) }
+     * Codes that come by push, delivered on the main thread. A code that came while nobody observed
+     * is delivered on subscription, to the first observer only, unless it is older than
+     * [PUSH_CODE_HOLD_MS].
+     */
+    fun getPushAuthCode(): Observable<String> =
+        // pushCodes goes first, so that a code arriving during subscription is not missed
+        Observable.merge<String>(pushCodes, Observable.defer<String> { takeHeldPushCode() })
+            .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Hands a code that came by push to whoever observes [getPushAuthCode]. When nobody does, the
+     * code is held for the next observer.
+     */
+    fun confirmPushCode(code: String): Completable = Completable.fromAction {
+        if (!holdIfUnobserved(code)) {
+            pushCodes.onNext(code)
+        }
+    }
+
+    /**
+     * Holds the code when nobody observes [pushCodes], and returns whether it did. An earlier held
+     * code goes in both cases, as the newer one replaces it.
+     */
+    private fun holdIfUnobserved(code: String): Boolean =
+        synchronized(pushCodeLock) {
+            val unobserved = !pushCodes.hasObservers()
+            heldPushCode = if (unobserved) HeldPushCode(code, currentTimeMs()) else null
+            unobserved
+        }
+
+    /**
+     * Emits the held code if it is still fresh. The code is no longer held afterwards.
+     */
+    private fun takeHeldPushCode(): Observable<String> {
+        val held = synchronized(pushCodeLock) {
+            heldPushCode.also { heldPushCode = null }
+        }
+        return if (held != null && held.isFresh(currentTimeMs())) {
+            Observable.just(held.code)
+        } else {
+            Observable.empty<String>()
+        }
+    }
+
+    private fun dropHeldPushCode() {
+        synchronized(pushCodeLock) {
+            heldPushCode = null
+        }
+    }
+
+    private fun currentTimeMs(): Long = Schedulers.computation().now(TimeUnit.MILLISECONDS)
+
+    private class HeldPushCode(val code: String, private val receivedAt: Long) {
+
+        // A negative age means that the clock was set back, so the real age is unknown.
+        fun isFresh(now: Long): Boolean = (now - receivedAt) in 0L..PUSH_CODE_HOLD_MS
+    }
 
     /**
      * Keeps the push token, for [sendToken] to send.
@@ -139,6 +204,10 @@
     companion object AuthErrorPolicy {
         private const val ALREADY_HAS_AUTH = "already_has_auth"
         private const val PUSH_TOKEN = "push_token"
+
+        // How long a push code waits for the code screen to open: two minutes.
+        private const val PUSH_CODE_HOLD_MS = 120_000L
+
         private const val FORBID_FLASH_CALL_TUTORIAL_PREF = "forbid_flash_call_tutorial_pref"
 
         // AuthException is always passed on as an error. Any other error is replaced by the
